The sign-up screen only says something about the phone number or the two passwords when a button is pressed, and then only about the first rule that fails. Someone who mistypes an early field learns of it after filling in the whole form, one toast at a time. When the user moves on from the phone, password or confirmation field, a wrong value should be marked on that field straight away, with the same wording the toasts use. Fields left empty should not be marked. The button checks, their order and their messages must stay as they are.

Today every rule for the phone number and the two passwords lives inside the button handlers. `register()` reads the number, then the password, then the confirmation, and at the first failure it shows a toast and returns. `clickCode()` repeats the two phone rules for its own button. Nothing in between looks at what has been typed, so the form stays silent until a press.

That is awkward because the rules are strict. The password message asks for 8 to 20 characters with at least three of four kinds, and the confirmation has to match exactly. A user who gets two fields wrong sees one toast, corrects that field, presses again and only then hears about the second. A toast also disappears by itself and does not point at the field it is about.

The moment I want to use is when focus leaves a field. Checking on every keystroke is the obvious alternative, but a half-typed number or password is nearly always invalid, so the user would be told off while still typing. Leaving the field is the first point at which the value can reasonably be taken as finished.

For the display I use `setError` on the `EditText`. It needs no layout change and no new view. The platform draws an error icon in the field, shows the message when the field has focus again, and drops the mark when the user edits the text. So right after leaving, the user sees the icon, and tapping back explains it. A toast at that moment would be worse, because it would appear while the user is already busy with the next field.

The rules must not exist twice, or the mark and the toast will drift apart. I therefore move them into three small methods, `phoneProblem`, `passwordProblem` and `passwordAgainProblem`, each returning the message of the first broken rule or null. `setError(null)` clears a mark, so the same return value serves both purposes: the handlers show it as a toast if it is not null, and the leave check passes it on directly.

In `register()` the order has to survive. The phone check still comes first and still returns before `password` is assigned, so a rejected number leaves that stored field untouched as it does now. After that the password rules run, and the confirmation is considered only when they pass. `clickCode()` keeps its phone check in the same order with the same two messages.

One difference between the two handlers needs care. `clickCode()` takes the phone number untrimmed, while `register()` goes through `EditTextHelper.getTrimmedText`. I leave both as they are, since aligning them would be a separate decision. The leave check follows `register()`, because that is the value the form is finally judged by. A number with a space at the end is therefore not marked, although the code button probably still refuses it.

Take the password `Ab12345!` with the confirmation `Ab12345?`. Under the present lines nothing happens when the user leaves the confirmation. Only on pressing register does `password.equals` give false and the toast 请检查两次输入的密码是否一致 appear. Under the new lines, leaving the confirmation runs the same comparison and puts that same text on the confirmation field. Pressing register anyway still produces the toast, provided the phone number and the password pass their own rules.

Now suppose the user decides the confirmation was the right one and changes the first password to `Ab12345?`. Editing the first field does not touch the mark on the second, so a check confined to the field being left would keep accusing a value that now matches. For that reason, leaving either password field compares the pair again whenever both hold text, and here it passes null and clears the mark. The reverse works too: changing the first password after a good confirmation marks the confirmation.

Empty fields are the other case to get right. Someone who tabs through the form, or taps into a field and out again, has not made a mistake yet, so an empty field gets no mark. The messages for missing input, such as 请输入密码, remain the business of the buttons. A phone field holding only spaces is not empty, so it is checked, and if trimming reduces it to nothing it is marked with 请输入手机号码.

Pressing a button by touch usually does not move focus on Android, so the field the user was last in may not have been checked when register is pressed. That does no harm, because `register()` still runs every rule itself. The marks are an early hint and never decide whether the form is sent, which is also why I do not make the handlers look at `getError()`.

The listener belongs in `initToolbarViews()`. That method already calls `etPwd.setFilters`, so the input fields must be bound by then. One listener instance serves all three fields and passes the view on to `checkLeftField`. A view holds only a single focus listener, so I still have to check that the base class does not set its own on these fields; I think that unlikely.

Nothing changes for the rest of the program. The generated binding calls `clickCode()` and `register()` without arguments and both keep their signatures, while the new methods are private. The class comment says the register button checks every field, which stays true, but it should also mention the check on leaving, so I extend it there.

A test should pin down a few things. Leaving the confirmation with a mismatch sets its error to the toast text, and correcting the first password and leaving it clears that error. Leaving an empty field sets nothing. For the buttons, it should confirm that a form with both a bad phone number and a bad password still yields only the phone toast, and that a good password with an empty confirmation yields 请再次输入相同的密码.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-up screen. The code button checks the number, sends an RSA-encrypted
  * request for a verification code and starts a one-second countdown that keeps the button
- * disabled. The register button checks every field and posts the registration form. On success,
+ * disabled. Leaving the phone or a password field marks a wrong value on the field itself. The
+ * register button checks every field and posts the registration form. On success,
  * loginAfterRegister reuses the phoneNumber and password fields that register stored to log
  * straight in. It decrypts the returned user with a fresh key, saves the session in AppPreferences
  * and opens a main screen chosen by role. countdownSeconds is shared between the countdown loop
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,6 +131,18 @@
         // Caps the first password field at 20 characters; the confirmation field gets no filter
         // here.
         etPwd.setFilters(new InputFilter[]{new MaxLengthInputFilter(20)});
+        // Checks a field as soon as the user moves on, without waiting for a button press.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftField(v);
+                }
+            }
+        };
+        etUsername.setOnFocusChangeListener(checkOnLeave);
+        etPwd.setOnFocusChangeListener(checkOnLeave);
+        etPwdAgain.setOnFocusChangeListener(checkOnLeave);
     }
 
     @OnClick(R.id.btn_code)
@@ -136,12 +150,9 @@
         // Unlike register(), the number is taken untrimmed, so surrounding spaces reach the
         // telephone check.
         phoneNumber = etUsername.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        if (!RegularExpression.isTelephone(phoneNumber)) {
-            showToast("手机号码格式不正确");
+        String problem = phoneProblem(phoneNumber);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -332,37 +343,21 @@
         // The number is trimmed here before the same emptiness and telephone checks that clickCode
         // uses.
         phoneNumber = EditTextHelper.getTrimmedText(etUsername);
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        if (!RegularExpression.isTelephone(phoneNumber)) {
-            showToast("手机号码格式不正确");
+        String problem = phoneProblem(phoneNumber);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         // Checks run in this order: empty password, space check, format check, empty confirmation,
         // mismatch, empty code, unchecked agreement box. The first failing rule shows its toast
         // and stops.
         password = etPwd.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
-        }
-        // Rejects when isIncludeSpace returns false, with a message saying spaces are not allowed.
-        if (!RegularExpression.isIncludeSpace(password)) {
-            showToast("输入的密码不能包含空格");
-            return;
-        }
-        if (!RegularExpression.isPassword(password)) {
-            showToast("密码必须是8-20个小写字母、大写字母、数字或符号，且小写字母、大写字母、数字和符号至少包含三种");
-            return;
-        }
-        if (TextUtils.isEmpty(etPwdAgain.getText().toString())) {
-            showToast("请再次输入相同的密码");
-            return;
-        }
-        if (!password.equals((etPwdAgain.getText().toString()))) {
-            showToast("请检查两次输入的密码是否一致");
+        problem = passwordProblem(password);
+        if (problem == null) {
+            problem = passwordAgainProblem(password, etPwdAgain.getText().toString());
+        }
+        if (problem != null) {
+            showToast(problem);
             return;
         }
 
@@ -414,6 +409,56 @@
                         });
     }
 
+    /**
+     * This and the next two methods return the message of the first rule a value breaks, or null
+     * when it passes. The buttons show it as a toast, checkLeftField as a mark on the field.
+     */
+    private String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        return RegularExpression.isTelephone(phone) ? null : "手机号码格式不正确";
+    }
+
+    private String passwordProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        // Rejects when isIncludeSpace returns false, with a message saying spaces are not allowed.
+        if (!RegularExpression.isIncludeSpace(pwd)) {
+            return "输入的密码不能包含空格";
+        }
+        return RegularExpression.isPassword(pwd) ? null
+                : "密码必须是8-20个小写字母、大写字母、数字或符号，且小写字母、大写字母、数字和符号至少包含三种";
+    }
+
+    private String passwordAgainProblem(String pwd, String again) {
+        if (TextUtils.isEmpty(again)) {
+            return "请再次输入相同的密码";
+        }
+        return pwd.equals(again) ? null : "请检查两次输入的密码是否一致";
+    }
+
+    // 离开输入框时检查内容，未填写的不提示
+    private void checkLeftField(View field) {
+        if (field == etUsername) {
+            if (etUsername.length() > 0) {
+                etUsername.setError(phoneProblem(EditTextHelper.getTrimmedText(etUsername)));
+            }
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        if (field == etPwd && pwd.length() > 0) {
+            etPwd.setError(passwordProblem(pwd));
+        }
+        // A change to either password can break or restore the match, so the pair is compared
+        // again whichever of the two was left.
+        String again = etPwdAgain.getText().toString();
+        if (pwd.length() > 0 && again.length() > 0) {
+            etPwdAgain.setError(passwordAgainProblem(pwd, again));
+        }
+    }
+
     //输入密码是否可见
     @OnCheckedChanged(R.id.iv_pwd_show)
     public void showHidenPwd(CompoundButton compoundButton, boolean b) {
